The core navigation that homeCareServices gives the care pages refuses everything and remembers nothing. A test can therefore see which analytics events a page sends, but not where the page tries to send the member, nor how it behaves when the host does take the deep link. We want tests to be able to read the calls a page makes on core navigation, with their arguments and in order, and to decide which of them the host accepts. Existing callers must compile unchanged and still get a navigation that handles nothing.

The services keep analytics where a test can read them: events and eventParameters are lists that the caller may pass in and inspect afterwards. Core navigation has no counterpart. The getCoreNavigation branch returns none(CoreNavigation::class.java), a proxy whose handler names its third parameter with an underscore and looks only at the return type. A primitive boolean method gets false, every other method gets null, and the method name and arguments are discarded.

Two kinds of test are therefore out of reach. The first checks that tapping something hands the right destination to the host. The second checks what a page does once the host says it has handled the link, because false is the only boolean answer available. A page probably falls back to something else when it gets false, so only that fallback can be exercised today.

I want to follow the convention that the signature already sets. An extra mutable list with an empty default, navigationCalls, receives one entry per call. A function parameter, handlesNavigation, answers the boolean methods and returns false by default. I put both after eventParameters, so positional and named arguments that are valid today keep their meaning. Each entry is a small data class, CoreNavigationCall, holding the method name and the argument list, so a test can compare a whole expected call with assertEquals.

A plain Boolean option would be shorter, but it would give the same answer to every boolean method of CoreNavigation, and a page may ask about more than one link. A function of the call lets a test accept one destination and refuse the rest. Writing a real CoreNavigation implementation instead would tie this helper to every method of that interface, which the proxy deliberately avoids. I therefore keep the proxy and make it specific to navigation. The generic none function serves only the getCoreNavigation branch as far as I can tell, so a local coreNavigation function can take its place.

Take a boolean navigation method called with the string "visits/42". Under the present lines the page gets false and the test has nothing to look at. Under the new lines, with the defaults, the page still gets false. If the test passes its own list and a handlesNavigation that returns true when "visits/42" is among the arguments, the page gets true, and the list holds one CoreNavigationCall with that method's name and a one-element argument list. A second call with "visits/43" gets false and is recorded after the first.

Some details of java.lang.reflect.Proxy matter here. The handler receives null instead of an empty array when a method takes no arguments, so the argument array needs a safe call and an empty list as its fallback. A proxy also forwards equals, hashCode and toString to the handler. Those are not navigation, and an accepting handlesNavigation would make equals return true for any object. I detect them by their declaring class, leave them out of the list, and give them the false or null they get now.

handlesNavigation is consulted only for methods that return a primitive boolean, since its answer has no meaning for the others. Those are still recorded, and they still return null. The call is added to the list before the function runs, so a function that throws leaves the attempt readable. The proxy is still built each time getCoreNavigation is called, as now, but all of these proxies write to the same list, so the order of calls holds across them. The KDoc sentence that promises a navigation handling no deep link becomes true only of the default, so it has to change too.

A test of this helper should pin down four things: the default answer is false, an accepted call returns true, calls appear in order with their arguments, and comparing the navigation with another object records nothing. A page test would then pass a list, perform the tap and compare the entries. Arguments are kept by reference, so a test that expects a Context among them should compare with the same instance, or look only at the argument it cares about.

@@ -23,20 +23,43 @@
 import okhttp3.OkHttpClient
 
 /**
+ * One call a page made on the host's core navigation: the name of the [method] and the
+ * [arguments] it was given, none for a method that takes none.
+ */
+data class CoreNavigationCall(
+    val method: String,
+    val arguments: List<Any?>,
+)
+
+/**
  * The services a host hands the care libraries' initialize (CareHomePage, HealthNeedsPages): REST
  * and the socket API on [backend], tenant "tenant", the default UI services, a tracker keeping event names in [events]
- * and their parameters in [eventParameters], and a core navigation that handles no deep link.
+ * and their parameters in [eventParameters], and a core navigation keeping the calls made on it in
+ * [navigationCalls], in order. Its boolean methods answer what [handlesNavigation] says of the call;
+ * by default it handles no deep link.
  */
 fun homeCareServices(
     context: Context,
     backend: LocalBackend,
     events: MutableList<String> = mutableListOf(),
     eventParameters: MutableList<Map<String, Any>?> = mutableListOf(),
+    navigationCalls: MutableList<CoreNavigationCall> = mutableListOf(),
+    handlesNavigation: (CoreNavigationCall) -> Boolean = { false },
 ): LeagueCommonServices {
-    fun <T> none(type: Class<T>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            if (method.returnType == java.lang.Boolean.TYPE) false else null
-        })
+    fun coreNavigation(): CoreNavigation = Proxy.newProxyInstance(
+        CoreNavigation::class.java.classLoader, arrayOf(CoreNavigation::class.java)
+    ) { _, method, arguments ->
+        val returnsBoolean = method.returnType == java.lang.Boolean.TYPE
+        if (method.declaringClass == Any::class.java) {
+            // equals, hashCode and toString reach the proxy too, but are no navigation.
+            if (returnsBoolean) false else null
+        } else {
+            // A method without parameters comes with null for its arguments.
+            val call = CoreNavigationCall(method.name, arguments?.toList().orEmpty())
+            navigationCalls += call
+            if (returnsBoolean) handlesNavigation(call) else null
+        }
+    } as CoreNavigation
     val flags = FeatureFlagsRepository(
         context, "care_home_test_flags",
         NoOpRemoteFeatureFlagsApi(), NoServerDrivenFlags
@@ -66,7 +89,7 @@
             "getFeatureFlagsRepository" -> flags
             "getEnvironmentUtils" -> environment
             "getHttpClient" -> OkHttpClient()
-            "getCoreNavigation" -> none(CoreNavigation::class.java)
+            "getCoreNavigation" -> coreNavigation()
             "getApi" -> api
             "getTenantId" -> "tenant"
             "getLeagueUiServices" -> uiServices
